Every entry in ModBlockItems repeats the same registration steps by hand: build the key, stamp it into the properties with setId, then register under that key. The block comment even warns that the id "must match the key", but nothing enforces it. A copy-pasted entry could register under one key while carrying another key's id, and it would still compile. Only the armor uses the shared helper. The block and all items should go through one shared registration path so that id and key cannot drift apart. Every registered object, its key, food values and behaviour must stay the same.

Today the file holds eight hand-written registrations before the armor. Each one calls Registry.register with a registry, a key and a freshly built object, and somewhere inside the object's properties it calls setId with what should be the same key. The catnip block does it inside a long constructor argument. The food items do it at the head of a builder chain. The wand does it before useCooldown and durability. The key is written twice per entry, once as the register argument and once inside setId, and nothing ties the two together except care.

The register helper near the bottom of the class already solves this for items. It takes the key once, applies setId to the properties, hands them to a factory, registers the result under the same key and returns the instance. Only the four armor fields use it. So the file has two styles for the same job. The risky one is the style used for the entries most likely to be copied when a new food or tool is added. The block comment on CATNIP_PLANT states the invariant, that the id must match the key, but only as prose.

I want every item to go through register, and the one block to go through an equivalent helper for blocks. Then the key appears exactly once per entry and the invariant holds by construction. Suppose someone registers dry food under TROCKENFUTTER_KEY but leaves setId(NASSFUTTER_KEY) in the chain after copying the wet food entry. Today that compiles, and at best it fails at load, or at worst it leaves an item whose id does not match where it lives. Under the helpers there is no second key to get wrong.

The block helper mirrors register. It takes a ResourceKey<Block>, a Function<BlockBehaviour.Properties, Block> and the properties. It applies setId with the key, builds the block, registers it in BuiltInRegistries.BLOCK and returns it. CATNIP_PLANT then becomes a call with KatzenminzeBlock::new and ofFullCopy(Blocks.SHORT_GRASS). The copied properties are the same as before. Only the place where setId is called moves into the helper. The test comparing the plant's replaceable flag with short grass and the test looking the plant up by its id should therefore see exactly what they see now.

I considered a generic helper over any registry. Blocks and items take different properties types and different factory shapes, though, and a generic version would need a function that sets the id on each type. That is more machinery than one extra small method. I also keep register exactly as it is: its name, its parameter order and its public visibility. The armor fields already depend on it, and other code may too. It also returns the same registered instance, which the armor comment below relies on.

The food entries repeat a four-line FoodProperties builder that differs only in two numbers. A small private helper that returns fresh Item.Properties carrying only the food component reads better at the call site, for example register(TROCKENFUTTER_KEY, TrockenfutterItem::new, foodProperties(9, 0.6f)). The helper returns a new Properties each time, so no two items share a mutable properties object. register then applies setId to that fresh object. The doc comments stay as they are: dry food still gives 9 hunger and 9 × 0.6 × 2 = 10.8 saturation, wet food 10 and 18, raw mouse meat 1 and 0.2, cooked mouse meat 5 and 9. Those follow from the same nutrition and modifier literals passed through the helper.

The item keys are built the same way everywhere, ResourceKey.create(Registries.ITEM, BetterCats.id(path)), so a private itemKey helper that takes only the path removes the remaining copy of that pattern. The public KEY fields keep their names, types and values, because other code may read them. The block key stays as it is, since there is only one and Registries.BLOCK is still used there.

Ordering is the subtle part. Static fields initialize in source order, and the helpers are static methods, so they can be called from any field initializer regardless of where the methods sit in the class. I move the helper section to the top anyway, so a reader meets the mechanism before its uses. The old armor helper section near the bottom goes away and register moves up unchanged. The armor fields below still find it.

The BlockItem entry needs care. Its factory becomes a lambda that builds new BlockItem(CATNIP_PLANT, properties). The lambda reads CATNIP_PLANT when register applies it, and register applies it immediately while KATZENMINZE initializes. So the block is read at the same moment as today, and the ordering warning in that comment stays true: moving the item above the block would still hand the BlockItem null. I reword the comment to say when the read happens instead of dropping the warning. Referencing CATNIP_PLANT by simple name inside a lambda is allowed here because the field is declared above.

Inside the helper, setId now runs after the other property calls, not before them. For the wand, useCooldown and durability set components that do not depend on the id, and the armor fields already call setId last through register with no trouble. So I expect the wand to keep a 5 second cooldown and durability 50, and the test reading useCooldown as 5f should still pass. The same holds for the block: ofFullCopy produces the copy and the helper then sets the id on it, as the inline chain did.

Callers see no difference. BetterCats calls initialize, which still forces class loading and prints only after every field has registered. CatFoodInteraction and WetFoodRecipe compare held stacks against TROCKENFUTTER, NASSFUTTER and ROHES_MAUSE_FLEISCH. ModItemGroups uses GEBRATENES_MAUSE_FLEISCH as its icon and accepts KATZENMINZE, MAUSE_FELL, the chestplate and MAUSSTAB. All of these fields keep their names and types and hold the registered instances, because both helpers return exactly what they register.

The file header says that each entry builds its own key, calls setId and then Registry.register, and that only the armor uses the helper. After this change that is false, so I rewrite that part of the header to describe the helpers and the guarantee they give. The CATNIP_PLANT comment no longer needs to warn that the id must match the key. I reword it to say that registerBlock assigns the id from the key. I do not change the armor durability comment, because the armor lines are untouched.

As a concrete check, take raw mouse meat. Today it is a MauseFleischItem registered under raw_mouse_meat, with setId(ROHES_MAUSE_FLEISCH_KEY), nutrition 1 and modifier 0.1f. Afterwards it is MauseFleischItem::new applied to foodProperties(1, 0.1f), with setId called by register using ROHES_MAUSE_FLEISCH_KEY, which itemKey("raw_mouse_meat") still produces as the same key. The registry contents and the item values are identical. Mouse fur is a plain Item with empty properties before and after, under mouse_fur.

A test should pin that every item field equals BuiltInRegistries.ITEM.getValue for its key's location, and that the item's own id equals that key. It should pin the catnip plant the same way, which the existing assertSame already covers. It should also check that the food components still carry nutrition 9, 10, 1 and 5 with the expected saturation values, and that the wand's cooldown and durability are unchanged. Those checks would catch a helper that set the wrong key or a food helper that mixed up its arguments.

@@ -1,11 +1,12 @@
 /*
  * Registers the catnip plant block, its block item, the cat foods, mouse meat, mouse fur, the
  * mouse wand and four mouse fur armor pieces in the built-in game registries, all as static
- * fields. Registration happens while the class initializes, and the fields run top to bottom. Each
- * entry builds a ResourceKey, stamps that same key into the object's properties with setId, and
- * then passes both to Registry.register. The armor pieces go through the register helper instead
- * and take their keys from ModIds. Calling initialize is enough to force the class to load and so
- * run every registration.
+ * fields. Registration happens while the class initializes, and the fields run top to bottom.
+ * Every entry goes through one of the helpers at the top of the class: registerBlock for the block
+ * and register for the items. The helpers stamp the given key into the properties with setId and
+ * register under that same key, so an object's id can never drift from its registry key. The armor
+ * pieces take their keys from ModIds. Calling initialize is enough to force the class to load and
+ * so run every registration.
  */
 package com.lorvira;
 
@@ -25,149 +26,122 @@
 
 public class ModBlockItems {
 
-    // --- BLOCKS ---
-    public static final ResourceKey<Block> CATNIP_PLANT_KEY = ResourceKey.create(Registries.BLOCK, BetterCats.id("catnip_plant"));
+    // --- REGISTRATION HELPERS ---
+
     /**
-     * The plant copies every block property of short grass through ofFullCopy and then gets its
-     * own id. That id must match the key it is registered under.
+     * Stamps the key into the block properties with setId, builds the block from them and
+     * registers it under that same key. The returned block is the registered instance.
      */
-    public static final Block CATNIP_PLANT = Registry.register(
-            BuiltInRegistries.BLOCK,
-            CATNIP_PLANT_KEY,
-            new KatzenminzeBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.SHORT_GRASS).setId(CATNIP_PLANT_KEY))
-    );
+    public static Block registerBlock(ResourceKey<Block> blockKey, Function<BlockBehaviour.Properties, Block> blockFactory, BlockBehaviour.Properties properties) {
+        Block block = blockFactory.apply(properties.setId(blockKey));
+        Registry.register(BuiltInRegistries.BLOCK, blockKey, block);
+        return block;
+    }
 
-    // --- ITEMS ---
-
-    // Katzenminze
-    public static final ResourceKey<Item> KATZENMINZE_KEY = ResourceKey.create(Registries.ITEM, BetterCats.id("catnip"));
-    /**
-     * The BlockItem places CATNIP_PLANT, which is declared above this field. Static fields
-     * initialize in source order, so moving this field above the block would hand a null block to
-     * the BlockItem.
-     */
-    public static final Item KATZENMINZE = Registry.register(
-            BuiltInRegistries.ITEM,
-            KATZENMINZE_KEY,
-            new BlockItem(CATNIP_PLANT, new Item.Properties().setId(KATZENMINZE_KEY))
-    );
-
-    // Dry Food
-    public static final ResourceKey<Item> TROCKENFUTTER_KEY = ResourceKey.create(Registries.ITEM, BetterCats.id("dry_food"));
-    /**
-     * Saturation is derived as nutrition times modifier times two, so dry food restores 9 hunger
-     * points and 9 × 0.6 × 2 = 10.8 saturation.
-     */
-    public static final Item TROCKENFUTTER = Registry.register(
-            BuiltInRegistries.ITEM,
-            TROCKENFUTTER_KEY,
-            new TrockenfutterItem(
-                    new Item.Properties()
-                            .setId(TROCKENFUTTER_KEY)
-                            .food(new FoodProperties.Builder()
-                                    .nutrition(9)
-                                    .saturationModifier(0.6f)
-                                    .build())
-            )
-    );
-
-    // Wet Food
-    public static final ResourceKey<Item> NASSFUTTER_KEY = ResourceKey.create(Registries.ITEM, BetterCats.id("wet_food"));
-    /**
-     * Wet food reuses TrockenfutterItem and differs only in its food values: 10 hunger and 10 ×
-     * 0.9 × 2 = 18 saturation.
-     */
-    public static final Item NASSFUTTER = Registry.register(
-            BuiltInRegistries.ITEM,
-            NASSFUTTER_KEY,
-            new TrockenfutterItem(
-                    new Item.Properties()
-                            .setId(NASSFUTTER_KEY)
-                            .food(new FoodProperties.Builder()
-                                    .nutrition(10)
-                                    .saturationModifier(0.9f)
-                                    .build())
-            )
-    );
-
-    // Raw Mouse Meat
-    public static final ResourceKey<Item> ROHES_MAUSE_FLEISCH_KEY = ResourceKey.create(Registries.ITEM, BetterCats.id("raw_mouse_meat"));
-    /**
-     * Raw mouse meat gives 1 hunger and 1 × 0.1 × 2 = 0.2 saturation, and it is built as a
-     * MauseFleischItem rather than a plain Item.
-     */
-    public static final Item ROHES_MAUSE_FLEISCH = Registry.register(
-            BuiltInRegistries.ITEM,
-            ROHES_MAUSE_FLEISCH_KEY,
-            new MauseFleischItem(
-                    new Item.Properties()
-                            .setId(ROHES_MAUSE_FLEISCH_KEY)
-                            .food(new FoodProperties.Builder()
-                                    .nutrition(1)
-                                    .saturationModifier(0.1f)
-                                    .build())
-            )
-    );
-
-    // Cooked Mouse Meat
-    public static final ResourceKey<Item> GEBRATENES_MAUSE_FLEISCH_KEY = ResourceKey.create(Registries.ITEM, BetterCats.id("fried_mouse_meat"));
-    /**
-     * The cooked meat is a plain Item worth 5 hunger and 5 × 0.9 × 2 = 9 saturation. ModItemGroups
-     * also uses it as the creative tab icon.
-     */
-    public static final Item GEBRATENES_MAUSE_FLEISCH = Registry.register(
-            BuiltInRegistries.ITEM,
-            GEBRATENES_MAUSE_FLEISCH_KEY,
-            new Item(
-                    new Item.Properties()
-                            .setId(GEBRATENES_MAUSE_FLEISCH_KEY)
-                            .food(new FoodProperties.Builder()
-                                    .nutrition(5)
-                                    .saturationModifier(0.9f)
-                                    .build())
-            )
-    );
-
-    // Mouse Fur
-    public static final ResourceKey<Item> MAUSE_FELL_KEY = ResourceKey.create(Registries.ITEM, BetterCats.id("mouse_fur"));
-    /**
-     * The fur item carries no properties beyond its id, so it stacks and behaves like any basic
-     * material item.
-     */
-    public static final Item MAUSE_FELL = Registry.register(
-            BuiltInRegistries.ITEM,
-            MAUSE_FELL_KEY,
-            new Item(new Item.Properties().setId(MAUSE_FELL_KEY))
-    );
-
-    // Mouse Wand
-    public static final ResourceKey<Item> MAUSSTAB_KEY = ResourceKey.create(Registries.ITEM, BetterCats.id("mouse_wand"));
-    /**
-     * useCooldown is given in seconds, so the wand is blocked for 5 seconds after each use.
-     * Setting durability to 50 also limits the stack size to one.
-     */
-    public static final Item MAUSSTAB = Registry.register(
-            BuiltInRegistries.ITEM,
-            MAUSSTAB_KEY,
-            new MausstabItem(
-                    new Item.Properties()
-                            .setId(MAUSSTAB_KEY)
-                            .useCooldown(5.0f)
-                            .durability(50)
-            )
-    );
-
-    // --- ARMOR REGISTRATION HELPER ---
     // This helper creates the item and registers it in one line
     public static Item register(ResourceKey<Item> itemKey, Function<Item.Properties, Item> itemFactory, Item.Properties properties) {
         // Set the registry key on the properties before creating the item
         Item item = itemFactory.apply(properties.setId(itemKey));
         // Register it
         Registry.register(BuiltInRegistries.ITEM, itemKey, item);
-        // The same instance that was registered is returned, so the armor fields below hold the
+        // The same instance that was registered is returned, so the fields below hold the
         // registered object itself.
         return item;
     }
+
+    private static ResourceKey<Item> itemKey(String path) {
+        return ResourceKey.create(Registries.ITEM, BetterCats.id(path));
+    }
+
+    /**
+     * Builds fresh item properties that carry only food values. Saturation is derived as
+     * nutrition times modifier times two.
+     */
+    private static Item.Properties foodProperties(int nutrition, float saturationModifier) {
+        return new Item.Properties()
+                .food(new FoodProperties.Builder()
+                        .nutrition(nutrition)
+                        .saturationModifier(saturationModifier)
+                        .build());
+    }
+
+    // --- BLOCKS ---
+    public static final ResourceKey<Block> CATNIP_PLANT_KEY = ResourceKey.create(Registries.BLOCK, BetterCats.id("catnip_plant"));
+    /**
+     * The plant copies every block property of short grass through ofFullCopy. registerBlock
+     * gives it the id of the key it is registered under.
+     */
+    public static final Block CATNIP_PLANT = registerBlock(CATNIP_PLANT_KEY, KatzenminzeBlock::new,
+            BlockBehaviour.Properties.ofFullCopy(Blocks.SHORT_GRASS));
+
+    // --- ITEMS ---
+
+    // Katzenminze
+    public static final ResourceKey<Item> KATZENMINZE_KEY = itemKey("catnip");
+    /**
+     * The BlockItem places CATNIP_PLANT, which is declared above this field. register applies the
+     * factory at once, so the block is read while this field initializes. Static fields
+     * initialize in source order, so moving this field above the block would still hand a null
+     * block to the BlockItem.
+     */
+    public static final Item KATZENMINZE = register(KATZENMINZE_KEY,
+            properties -> new BlockItem(CATNIP_PLANT, properties),
+            new Item.Properties());
+
+    // Dry Food
+    public static final ResourceKey<Item> TROCKENFUTTER_KEY = itemKey("dry_food");
+    /**
+     * Saturation is derived as nutrition times modifier times two, so dry food restores 9 hunger
+     * points and 9 × 0.6 × 2 = 10.8 saturation.
+     */
+    public static final Item TROCKENFUTTER = register(TROCKENFUTTER_KEY, TrockenfutterItem::new,
+            foodProperties(9, 0.6f));
+
+    // Wet Food
+    public static final ResourceKey<Item> NASSFUTTER_KEY = itemKey("wet_food");
+    /**
+     * Wet food reuses TrockenfutterItem and differs only in its food values: 10 hunger and 10 ×
+     * 0.9 × 2 = 18 saturation.
+     */
+    public static final Item NASSFUTTER = register(NASSFUTTER_KEY, TrockenfutterItem::new,
+            foodProperties(10, 0.9f));
+
+    // Raw Mouse Meat
+    public static final ResourceKey<Item> ROHES_MAUSE_FLEISCH_KEY = itemKey("raw_mouse_meat");
+    /**
+     * Raw mouse meat gives 1 hunger and 1 × 0.1 × 2 = 0.2 saturation, and it is built as a
+     * MauseFleischItem rather than a plain Item.
+     */
+    public static final Item ROHES_MAUSE_FLEISCH = register(ROHES_MAUSE_FLEISCH_KEY, MauseFleischItem::new,
+            foodProperties(1, 0.1f));
+
+    // Cooked Mouse Meat
+    public static final ResourceKey<Item> GEBRATENES_MAUSE_FLEISCH_KEY = itemKey("fried_mouse_meat");
+    /**
+     * The cooked meat is a plain Item worth 5 hunger and 5 × 0.9 × 2 = 9 saturation. ModItemGroups
+     * also uses it as the creative tab icon.
+     */
+    public static final Item GEBRATENES_MAUSE_FLEISCH = register(GEBRATENES_MAUSE_FLEISCH_KEY, Item::new,
+            foodProperties(5, 0.9f));
+
+    // Mouse Fur
+    public static final ResourceKey<Item> MAUSE_FELL_KEY = itemKey("mouse_fur");
+    /**
+     * The fur item carries no properties beyond its id, so it stacks and behaves like any basic
+     * material item.
+     */
+    public static final Item MAUSE_FELL = register(MAUSE_FELL_KEY, Item::new, new Item.Properties());
+
+    // Mouse Wand
+    public static final ResourceKey<Item> MAUSSTAB_KEY = itemKey("mouse_wand");
+    /**
+     * useCooldown is given in seconds, so the wand is blocked for 5 seconds after each use.
+     * Setting durability to 50 also limits the stack size to one.
+     */
+    public static final Item MAUSSTAB = register(MAUSSTAB_KEY, MausstabItem::new,
+            new Item.Properties()
+                    .useCooldown(5.0f)
+                    .durability(50));
 
     // Maus-Fell Armor
     public static final Item MOUSE_FUR_HELMET = register(ModIds.MOUSE_FUR_HELMET, Item::new,
